The tour's output is hard to use after a run. The texts each screen shows go only to the console, where they are lost among the Maven log. target/tour holds PNGs with no record of which guide page or tab each one is. PNGs from an earlier, longer run stay in the folder and look like part of the current one. The folder should be a self-contained record of this run only. Next to the pictures there should be a readable file that names each picture, the step that led to it and its texts. That file should stay usable even if the tour fails partway.

Today show does three things for every screen. It settles, collects the visible texts into a list and prints them as one console line joined with " | ". It then draws the decor view into a 1080×1920 bitmap and writes it as "%02d-%s.png" into a File built fresh from "target/tour". The texts never reach the disk. The only record of what a screen said is a console line buried in Maven output, and that line does not say which guide page or which tab produced it. The file name carries only the counter and the activity's simple name. So 02, 03 and 04 are all BootPageActivity and 05 to 08 are all MainActivity, and the reader has to know the loop order to tell them apart.

The directory is also never cleaned. mkdirs is harmless when it already exists, and nothing ever removes old files from it. Say an earlier run reached all eight shots (one splash, three guide pages, four tabs). A later run throws after the guide, for example at the isSplash AssertionError. The folder then holds fresh 01 to 04 next to stale 05 to 08 from the earlier run. Nothing marks which are which. That is exactly the case where someone looks at the pictures to find out what went wrong.

I want target/tour to describe one run and nothing else. Next to the PNGs goes an index file. It lists each PNG by name with a short description of the step that led to it and, below that, the texts collect found on that screen. The console output stays exactly as it is, because people may already read it that way. The index is an addition, not a replacement.

The step description has to come from the caller, because show only gets an Activity and cannot know which page or tab is current. So show takes a second argument. show is private, and the three call sites in tour are the only callers, so changing the signature breaks nothing outside the class. The splash passes "start". The guide loop passes "page " plus the loop variable, so the labels read page 0 to page 2, which matches the existing comment about pages 0 to 2. The tab loop already iterates over the ids R.id.radio1 to radio4. getResources().getResourceEntryName(tab) gives "radio1" and so on, so the label is "tab radio1". That ties the picture to the id the loop clicked without a second table to keep in step.

I could put the label into the PNG file name instead. That would rename files that people or scripts may already look for, and the header comment promises that the counter alone orders them. Keeping the names and putting the label in the index leaves every existing file name as it is today.

For the index format I choose one header line per shot, the PNG's file name followed by the step in brackets. Each text follows on its own line, indented by four spaces. The console line joins texts with " | ", which is ambiguous as soon as a text contains a bar. One text per line avoids that and also diffs cleanly between two runs. A TextView can hold a newline, though, and that would split one text over two index lines. So newlines are written as the two characters backslash and n, and every index line after a header stays exactly one text. Empty texts never appear, because collect already skips TextViews whose text has length 0.

When to write the index matters because of the failure case. Writing once at the end of tour, or in the finally block, would either lose everything on an exception or risk an IO error in finally hiding the real failure. Instead show keeps the lines in an instance list and rewrites the whole file after each PNG is saved. If the tour dies after the fourth shot, the index already lists four shots that match the four PNGs on disk. The cost is rewriting a few dozen lines eight times, which does not matter next to the one or two seconds of settle per screen. Files.write with a list and an explicit charset truncates and rewrites in one call. Its default open options create the file and truncate it, and DIR.mkdirs() has already run in the same show call, so the parent exists.

The charset has to be explicit. The app's texts are probably not all ASCII, and the platform default charset of whoever runs Maven should not decide how the index reads. UTF-8 it is. That means importing StandardCharsets and Files from the standard library. The rest uses what the file already has, File, List and ArrayList.

The directory becomes one static final File so that show and the cleanup use the same path, instead of the literal appearing twice. The index file name gets a constant as well, because the cleanup has to recognise it.

Cleanup runs as the first thing in tour, before the server starts, so a leftover file can never survive into a run. It removes only files ending in ".png" and the index file itself. Anything else someone put into target/tour is left alone, because the tour has no business deleting it. If the directory does not exist yet, listFiles returns null, and that simply means there is nothing to clean. A file that cannot be deleted is an error rather than something to ignore, since ignoring it would bring back the very mixing this is meant to prevent. So the cleanup throws an IOException naming the path, which needs one more import.

Here is an example. Suppose the splash shows a TextView whose text is "Skip" and a second one whose text is "3\ns". Today the console gets "== SplashActivity: Skip | 3" with the "s" on the next console line, target/tour gets 01-SplashActivity.png, and nothing else is written. With the change, the console output is the same. target/tour/index.txt then starts with the header "01-SplashActivity.png [start]" and has the two lines "    Skip" and "    3\ns". For the second guide picture, the header reads "03-BootPageActivity.png [page 1]". For the first tab, it reads "05-MainActivity.png [tab radio1]".

For the stale case, take the run that fails after the guide. Before that run starts, the folder holds 01 to 08 from a full earlier run. The cleanup removes all eight PNGs and the old index. The failing run writes 01 to 04 and an index with four entries. The folder then says truthfully that the tour got as far as the last guide page.

Nothing about what the tour checks changes. The isSplash assertion, the server handling in finally, the settle timing and the bitmap size stay as they are. No check is loosened, and the new behaviour only adds output and a possible new failure when old files cannot be removed. The class Javadoc describes the output folder, so it has to mention the index and the cleanup. The constants and the list get short comments in the file's style.

To verify this, I run the tour twice. After the second run, target/tour should hold exactly eight PNGs and one index with eight headers whose names match the files one for one, each with the expected step label. Then I run it once more with the isSplash check made to fail, for instance with the preference already cleared after the click, and look again. The folder should now hold four PNGs and four index entries, and no leftovers.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +48,9 @@
 /**
  * Starts the program as its users start it, here: the stand-in server, then SplashActivity, following the first
  * screens (guide, then the four tabs). For each screen it prints the texts it shows and writes a PNG of it to
- * target/tour/. Run: mvn -B test -Dtest=StartTour (not part of the normal test run).
+ * target/tour/. target/tour/index.txt names every PNG with the step that led to it and lists its texts one per line;
+ * it is rewritten after each screen, so it matches the PNGs even when the tour fails partway. PNGs and the index left
+ * there by an earlier run are removed first. Run: mvn -B test -Dtest=StartTour (not part of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,25 @@
      */
     private int shot;
 
+    /** Where the PNGs and the index go. */
+    private static final File DIR = new File("target/tour");
+
+    /** The index file's name inside DIR. */
+    private static final String INDEX = "index.txt";
+
+    /** The index file's lines so far, written whole after each screen. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
+        // Files of an earlier run would mix with this run's screens.
+        clearOutput();
         // The port is read from the app's own server_url resource, so the app's requests reach
         // this Server.
         Server server = Server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show(splash);
+            show(splash, "start");
             // Advances the looper clock 500 ms, so work the splash posted up to that far ahead
             // runs and starts its next activity.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -77,7 +93,7 @@
             for (int page = 0; page < 3; page++) {
                 pager.setCurrentItem(page, false);
                 settle();
-                show(boot);
+                show(boot, "page " + page);
             }
             // The pager's last child view is taken as the page holding tv_to_login; the click must
             // set the isSplash preference checked next.
@@ -91,7 +107,7 @@
             for (int tab : new int[]{R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4}) {
                 main.findViewById(tab).performClick();
                 settle();
-                show(main);
+                show(main, "tab " + main.getResources().getResourceEntryName(tab));
             }
         } finally {
             server.stop();
@@ -108,7 +124,10 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * Shows one screen; step says how the tour got there and is written to the index next to the PNG's name.
+     */
+    private void show(Activity activity, String step) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -123,14 +142,38 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/tour");
-        dir.mkdirs();
+        DIR.mkdirs();
         // %02d zero-pads the counter, so the files sort in tour order.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File png = new File(DIR, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png.getPath());
+
+        index.add(png.getName() + " [" + step + "]");
+        for (String text : texts) {
+            // A text of several lines stays on one index line, so each line below a header is one text.
+            index.add("    " + text.replace("\n", "\\n"));
+        }
+        // Rewritten whole after every screen, so the index matches the PNGs even if the tour stops later.
+        Files.write(new File(DIR, INDEX).toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes the PNGs and the index an earlier run left in DIR, so only this run's screens stay. Other files there
+     * are left alone.
+     */
+    private static void clearOutput() throws IOException {
+        File[] old = DIR.listFiles((d, fileName) -> fileName.endsWith(".png") || fileName.equals(INDEX));
+        if (old == null) {
+            // No directory yet, so nothing to remove.
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("could not remove " + file.getPath());
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
